The ranking question can only be answered by dragging rows with a finger. Someone using a screen reader or switch access has no way to move an option, so they cannot express any order other than the one the list starts with. Each row should offer "Move up" and "Move down" actions through the platform's accessibility actions. These actions should feed the same order reporting that dragging uses. They should have no effect when the question is not editable or the row is already at the edge of the list. Dragging must keep working exactly as it does now.

Today the fragment has one way to reorder: an ItemTouchHelper built on a SimpleCallback with only UP and DOWN drag flags. isLongPressDragEnabled returns false, and the comment there says the adapter starts drags from a handle or a long click. In onMove the fragment asks the adapter to move the item from the dragged holder's adapter position to the target's. It then passes adapter.getItems() to presenter.onOrderChanged. According to the class comment, the presenter turns that list into option ids and calls showOrder, which hands the order to optionsListener and enables submit.

The problem is that this one path rests entirely on touch gestures. A screen reader user moves focus row by row and activates rows with a double tap. Nothing in this class gives a row anything a screen reader can offer as "move". Unless the adapter does something I have not checked, such a user hears a list they cannot rearrange. For a ranking question the arrangement is the answer, so the question cannot really be answered without touch.

Take three options, A, B and C, shown at positions 0, 1 and 2. A screen reader user who wants C first has no way to get there today. The order only changes when onMove fires from a real drag. So the only order they can send is the initial one, and probably showOrder is not called at all until something moves.

The platform already supports this case through custom accessibility actions. A view can carry labelled actions that TalkBack and similar services list in their actions menu. ViewCompat.addAccessibilityAction from androidx core attaches such an action with a label and an AccessibilityViewCommand, and takes its action id from a pool that core manages. That saves me from inventing ids that might clash with the standard ones. core is already present because RecyclerView depends on it, so the only new code is two imports from it.

I also considered a RecyclerViewAccessibilityDelegate subclass with its own item delegate. It would add the actions in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. That needs fixed custom action ids, which should come from resources I would rather not invent here. It also leans on internals of how RecyclerView wires its item delegate. The other obvious option is to put move buttons in every row. That belongs in the adapter and the row layout, not in this class, and it would change the screen for every user.

So the actions go onto row views as they attach. An OnChildAttachStateChangeListener on the RecyclerView sees every row when it enters the window, including rows that come back out of the recycled pool. To avoid stacking duplicate actions on a recycled view, I keep a set of rows that already carry them. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a discarded row view alive. Because the actions are added once per view, the commands must not capture a position. Each command asks recyclerView.getChildAdapterPosition for the row's position when it runs, so a recycled row always acts on whatever item it currently shows.

The listener has to be registered before setAdapter. Otherwise the first rows could attach before anyone is listening. I place it right after the touch helper is created, before it is attached, and the existing comment about the touch helper coming before the adapter still holds. The command touches adapter only when it runs, and by then the adapter field is set.

Moving a row through an action must report exactly what a drag reports. So I pull the two calls in onMove into one private method that calls adapter.moveItem and then presenter.onOrderChanged(adapter.getItems()). onMove calls that method and still returns true. Drag behaviour does not change at all: the same two calls happen in the same order with the same positions. I deliberately add no position checks to the drag path, because that would alter what happens there today. The comment about onMove running several times per drag stays true and stays where it is.

The accessibility path does need guards, because an action can be run on a row in states a drag never reaches. If getChildAdapterPosition returns RecyclerView.NO_POSITION, the command returns false. If the target position is below 0 or not below adapter.getItemCount(), it also returns false. In either case nothing moves and nothing is reported. Returning false lets the accessibility service know the action did not take place. A successful move also calls recyclerView.scrollToPosition on the target, so the moved row stays on screen when it crosses the visible edge.

Interactivity needs attention too. setInteractive already disables the RecyclerView and calls adapter.setReorderEnabled. Neither of those stops an accessibility action, which is run directly on the row view. So setInteractive now also records the flag in a field, and the command refuses to move anything while it is false. The field starts as false, because the presenter calls setInteractive at the end of start and that is the moment that decides. Before then no rows exist anyway. One limit remains: the actions still appear in the menu while the question is read-only. Activating them just does nothing. Removing and re-adding actions on every row each time interactivity changes would add bookkeeping for little gain.

I have no string resources to draw on for the labels. I keep "Move up" and "Move down" as constants in the class with a comment that screen readers speak them. That keeps them in one place if they later move into resources.

With the new code, take A, B and C again. Focus A and run "Move down". The position lookup gives 0 and the target is 1, which passes the bounds check. The helper moves A to position 1, and the presenter receives [B, A, C] exactly as it would after a drag. Next, focus B, now at position 0, and run "Move up". The target is -1, so the command returns false, the adapter is untouched and the presenter gets no call. If setInteractive(false) has been called, "Move down" on any row also returns false and nothing changes.

The class comment at the top describes only dragging, so I extend it with one sentence about the accessibility actions sharing the same reporting path. The comment in onMove still reads correctly. Callers that build the fragment through newInstance are unaffected, since neither the arguments nor the public methods change.

A test, probably an instrumented one using the accessibility action ids read back from the row's node info, should check five things. Running "Move down" on the first of three rows makes presenter.onOrderChanged receive the list with the first two items swapped. Running "Move up" on the first row, or "Move down" on the last, returns false and makes no call. After setInteractive(false), both actions return false. A recycled row ends up with exactly one pair of actions. A drag still produces the same onOrderChanged call as before.

@@ -5,7 +5,9 @@
  * ItemTouchHelper limited to up and down drags, and the adapter, then calls presenter.start to
  * show the items and set interactivity. Each drag step moves the adapter item and passes the
  * adapter's current list to the presenter, which converts it to ids and calls showOrder; onResume
- * lets the presenter redisplay a saved order.
+ * lets the presenter redisplay a saved order. Every row also offers "Move up" and "Move down"
+ * accessibility actions, so the list can be ranked without dragging; they report the order through
+ * the same path as a drag step.
  */
 package com.prirenia.wallet.presentation.poll.sort;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,17 +30,35 @@
 import com.prirenia.wallet.data.models.SortItem;
 import com.prirenia.wallet.presentation.poll.s.PollFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SortFragment extends PollFragment implements SortView {
     /**
      * Bundle key that newInstance and onCreate must share.
      */
     private static final String ARG_QUESTION = "arg_question";
+
+    /**
+     * Labels spoken by screen readers for the per-row reordering actions.
+     */
+    private static final String ACTION_MOVE_UP_LABEL = "Move up";
+    private static final String ACTION_MOVE_DOWN_LABEL = "Move down";
 
     private SortPresenter presenter;
     private RecyclerView recyclerView;
     private SortAdapter adapter;
+
+    // Accessibility actions act on the row view directly, so they check this flag themselves. It
+    // stays false until the presenter calls setInteractive at the end of start.
+    private boolean reorderEnabled = false;
+
+    // Rows that already carry the move actions; recycled rows attach again and must not get a
+    // second pair. Weak keys let discarded row views be collected.
+    private final Set<View> rowsWithMoveActions =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static SortFragment newInstance(SortItem question) {
         Bundle args = new Bundle();
@@ -52,6 +74,7 @@
         // calls this at the end of start.
         recyclerView.setEnabled(editable);
         adapter.setReorderEnabled(editable);
+        reorderEnabled = editable;
     }
 
     @Override
@@ -113,8 +136,7 @@
                 // list, so the presenter always holds the latest order.
                 int oldPos = viewHolder.getAdapterPosition();
                 int newPos = target.getAdapterPosition();
-                adapter.moveItem(oldPos, newPos);
-                presenter.onOrderChanged(adapter.getItems());
+                moveAndReport(oldPos, newPos);
                 return true;
             }
 
@@ -127,6 +149,19 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+        });
+
+        // Registered before the adapter is set, so the first rows get the move actions as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                addMoveActions(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
 
@@ -145,6 +180,55 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Moves one item and reports the full new order; shared by drag steps and accessibility actions.
+     */
+    private void moveAndReport(int fromPos, int toPos) {
+        adapter.moveItem(fromPos, toPos);
+        presenter.onOrderChanged(adapter.getItems());
+    }
+
+    private void addMoveActions(View row) {
+        if (!rowsWithMoveActions.add(row)) {
+            return;
+        }
+        // The commands look up the row's position when they run, because recycled rows show
+        // different items over time.
+        ViewCompat.addAccessibilityAction(row, ACTION_MOVE_UP_LABEL, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                return moveRowBy(view, -1);
+            }
+        });
+        ViewCompat.addAccessibilityAction(row, ACTION_MOVE_DOWN_LABEL, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                return moveRowBy(view, 1);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without moving or reporting anything, when the list is not editable, the row
+     * has no position, or the move would leave the list.
+     */
+    private boolean moveRowBy(View row, int offset) {
+        if (!reorderEnabled) {
+            return false;
+        }
+        int fromPos = recyclerView.getChildAdapterPosition(row);
+        if (fromPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPos = fromPos + offset;
+        if (toPos < 0 || toPos >= adapter.getItemCount()) {
+            return false;
+        }
+        moveAndReport(fromPos, toPos);
+        recyclerView.scrollToPosition(toPos);
+        return true;
+    }
+
     @Override
     public void showDone() {
         // Used when a saved order is redisplayed; submit is enabled without reporting the order
